The color picker always pulls focus into a row's quantity field and asks for the soft keyboard whenever a color's checkbox changes. That includes unchecking a color, where there is nothing to type, and checks made by tapping the color name. Some screens only need to mark which colors are wanted, and there the keyboard keeps covering the list. The picker should let the screen that creates it turn this automatic focusing and keyboard off. The current behaviour stays the default, and the counting of checked colors and the stored quantities must not change either way.

Every time a checkbox in a row changes state, the adapter does the same thing: it installs a focus listener on that row's quantity EditText and calls requestFocus on the field. The listener posts a Runnable that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. This happens in both branches of the OnCheckedChangeListener, so it runs when a box is checked and again when it is unchecked. The name's OnClickListener repeats the same block after it calls setChecked(false) or setChecked(true). That makes four identical copies of roughly a dozen lines each, and the caller has no way to influence any of them.

The cost falls on the user. Unchecking a color pulls the cursor into a quantity field whose value is then reset to 0, and asks for the keyboard, even though nothing will be typed. Tapping a name runs the checkbox listener through setChecked, which focuses the field, and then the click handler focuses it a second time. On a dialog that is only meant to mark colors, the keyboard covers most of the list after every tap. The fix should be a choice made by the caller, not a new fixed rule, because the current flow does help on screens where a quantity is typed right after checking.

My plan is a boolean field, autoFocusQuantity, that starts out true, plus a public setter so the creating code can switch it off. The behaviour moves into one private helper, focusQuantity, which takes the row's ViewHolder. When the flag is true the helper does exactly what each copy does today: it sets the focus listener that posts showSoftInput and then calls requestFocus. When the flag is false it skips both. All four call sites become a single call to the helper. The flag then lives in one place instead of four, and the branches cannot drift apart later.

Wrapping each of the four blocks in an if on the flag would also work, but it leaves four copies of the anonymous listener and adds a condition to each. I would be repeating the flag check in the same places that are already duplicated, and a later change to how the keyboard is shown would still have to be made four times. One helper reads more easily and keeps the decision in one spot.

The one subtle part is recycling. A convertView that was bound while focusing was enabled still carries the focus listener from an earlier toggle. The rebinding path in getView clears the checkbox listener and the text watcher, but it does not clear the focus listener. If the caller turns the option off after some rows have been toggled, a stale listener could still call showSoftInput the next time that field gains focus. So when the flag is false, the helper sets the focus listener to null before it returns. Each toggle under the disabled setting then leaves that row with no keyboard listener, which matches what the caller asked for.

I leave the listener's own behaviour as it is. It ignores hasFocus and posts showSoftInput even when focus leaves the field. That is odd, but it is today's behaviour when the option is on, and changing it is a separate question. The helper keeps the existing comment that the call is posted so that it runs after focus has moved.

The bookkeeping must stay exactly where it is. In the checked branch, pos = i, ids.add(pos), colorName, counter++ and setSelected(true) still run after the helper call. In the unchecked branch, ids.removeAll(Arrays.asList(pos)), counter--, setSelected(false) and setQuantity(0) still follow it. The helper touches only the quantity field's focus and its focus listener, so counter and ids come out identical with the option on or off. That matters because the product and cart list adapters build a ColorSpinnerAdapter and read counter and ids right afterwards, then clear ids and call setCounter(0). They never call the new setter, so they keep the default and see no difference.

The text watcher path also reaches the helper indirectly. Typing a positive number calls setChecked(true), and typing zero or a negative number calls setChecked(false), and both fire the checkbox listener. With the option on, nothing changes: the field already has focus because the user is typing in it, and the extra requestFocus changes nothing. With the option off, the listener updates selection and counts and leaves focus alone, which is also correct because the user's cursor is already there.

Here is one example. Take three colors with none selected and tap the checkbox of color 1. Today the listener sets the focus listener on row 1's field and requests focus, so the keyboard is shown. Then ids becomes [1], counter becomes 1 and color 1 is marked selected. With the option left on, the new code does the same in the same order. With it switched off, ids is still [1], counter is still 1 and color 1 is still selected, but row 1's field does not take focus, no showSoftInput is posted, and the field's focus listener is null.

A second example starts from colors 0 and 2 already selected, so the constructor gives ids [0, 2] and counter 2. Tapping the name of color 2 calls setChecked(false). Today that focuses the field and raises the keyboard, and the click handler focuses it again. ids becomes [0], counter becomes 1 and color 2's quantity becomes 0. With the option off, the counts and the reset quantity are the same, and focus stays where it was.

Three comments have to change so they stay true. The comment about posting showSoftInput moves into the helper. The comment over the name click handler says the tap then focuses the quantity field, and it now needs to say that this happens only while focusing is enabled. The class comment should mention that toggling focuses the quantity field by default and that callers can turn this off. The field gets a short comment naming the setter, and the setter's doc says that the flag is read at the moment of each toggle, so no refresh of the list is needed.

A test should pin down three things. First, with the default setting, toggling a row leaves that row's quantity field focused, exactly as now. Second, after the setter is called with false, toggling a row through the checkbox or through the name produces the same ids, counter, isSelected and quantity values as with the default, but the field does not request focus and has no focus listener. Third, a recycled row that was toggled while the option was on loses its focus listener at its next toggle after the option is turned off.

@@ -25,7 +25,8 @@
 /**
  * Rows of the color picker, each with a checkbox and a quantity field. counter and ids track the
  * checked colors for the caller. Checks and quantities are written into the ListColors objects
- * passed in.
+ * passed in. By default, toggling a color moves focus to its quantity field and shows the soft
+ * keyboard; callers that only need the checks can switch this off.
  */
 public class ColorSpinnerAdapter extends BaseAdapter {
     Context context;
@@ -36,6 +37,9 @@
     String colorName;
     public int counter = 0;
     public ArrayList<Integer> ids = new ArrayList<>();
+    // When true, changing a checkbox moves focus to that row's quantity field and raises the
+    // soft keyboard. Callers can turn this off through setAutoFocusQuantity.
+    boolean autoFocusQuantity = true;
 
 
     /**
@@ -169,22 +173,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
 
-                    // showSoftInput is posted so it runs after focus has moved to the quantity
-                    // field.
-                    boundHolder.quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            boundHolder.quantity.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InputMethodManager inputMethodManager= (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputMethodManager.showSoftInput(boundHolder.quantity, InputMethodManager.SHOW_IMPLICIT);
-                                }
-                            });
-                        }
-                    });
-
-                    boundHolder.quantity.requestFocus();
+                    focusQuantity(boundHolder);
 
                     pos = i;
                     ids.add(pos);
@@ -193,20 +182,7 @@
                     listColorses.get(i).setSelected(true);
 
                 }else{
-                    boundHolder.quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            boundHolder.quantity.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InputMethodManager inputMethodManager= (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputMethodManager.showSoftInput(boundHolder.quantity, InputMethodManager.SHOW_IMPLICIT);
-                                }
-                            });
-                        }
-                    });
-
-                    boundHolder.quantity.requestFocus();
+                    focusQuantity(boundHolder);
 
                         pos=i;
                             ids.removeAll(Arrays.asList(pos));
@@ -220,7 +196,7 @@
         });
 
         // Tapping the name toggles the checkbox, which runs the listener above with its counter
-        // and ids bookkeeping, then focuses the quantity field.
+        // and ids bookkeeping, then focuses the quantity field unless autoFocusQuantity is off.
         boundHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,38 +204,12 @@
                 if (boundHolder.checkBox.isChecked()){
                     boundHolder.checkBox.setChecked(false);
 
-                    boundHolder.quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            boundHolder.quantity.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InputMethodManager inputMethodManager= (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputMethodManager.showSoftInput(boundHolder.quantity, InputMethodManager.SHOW_IMPLICIT);
-                                }
-                            });
-                        }
-                    });
-
-                    boundHolder.quantity.requestFocus();
+                    focusQuantity(boundHolder);
 
                 }else {
                     boundHolder.checkBox.setChecked(true);
 
-                    boundHolder.quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            boundHolder.quantity.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InputMethodManager inputMethodManager= (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputMethodManager.showSoftInput(boundHolder.quantity, InputMethodManager.SHOW_IMPLICIT);
-                                }
-                            });
-                        }
-                    });
-
-                    boundHolder.quantity.requestFocus();
+                    focusQuantity(boundHolder);
                 }
 
             }
@@ -277,4 +227,41 @@
     public void setCounter(int counter){
         this.counter = counter;
     }
+
+    /**
+     * Turns the automatic focusing of the quantity field on or off. When off, toggling a color
+     * leaves focus where it is and does not raise the soft keyboard. The flag is read at each
+     * toggle, so no refresh of the list is needed.
+     */
+    public void setAutoFocusQuantity(boolean autoFocusQuantity){
+        this.autoFocusQuantity = autoFocusQuantity;
+    }
+
+    /**
+     * Moves focus to the row's quantity field and arranges for the soft keyboard to be shown,
+     * unless autoFocusQuantity is false. In that case any focus listener left on a recycled row
+     * is cleared so it cannot raise the keyboard later.
+     */
+    private void focusQuantity(final ViewHolder holder){
+        if (!autoFocusQuantity){
+            holder.quantity.setOnFocusChangeListener(null);
+            return;
+        }
+
+        // showSoftInput is posted so it runs after focus has moved to the quantity field.
+        holder.quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                holder.quantity.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager inputMethodManager= (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(holder.quantity, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
+
+        holder.quantity.requestFocus();
+    }
 }
